When several dividends are coming up, the job posts a separate notification for each one, and each plays the default sound and vibrates. Five upcoming dividends mean five alerts in a row. IDs also restart from the same number on every run. So when a run finds fewer tickers than the last one, notifications for dividends that are no longer upcoming stay in the shade.

The dividends of a run should appear as one bundle that alerts once. A summary should list every upcoming dividend, and leftovers from earlier runs should disappear. This keeps the shade accurate and the alerts tolerable.

Today notifyDividendTickers asks DividendNotifier for the upcoming tickers and loops over them. It builds an info string per ticker, with the amount when shouldShowAmount says so, and calls showNotification with an ID that starts at 4001 and increases by one. Each call builds a standalone NotificationCompat notification with setVibrate, setSound and PRIORITY_HIGH, then posts it under its own ID. Nothing ties these notifications together. With three upcoming dividends the user gets three independent entries, and on devices before Android O each carries its own vibrate pattern and sound. From O onward each still alerts through the channel, whose vibration is enabled.

The second weakness follows from the ID scheme, and the existing comment describes it. Every run restarts at 4001, so a later run overwrites earlier notifications that share an ID. It does nothing about IDs the later run never reaches. Take a first run with three tickers: it posts 4001, 4002 and 4003. A second run the next day finds only one, posts 4001, and leaves 4002 and 4003 showing dividends that are no longer upcoming. A run that finds no tickers posts nothing and clears nothing, so everything from the previous run stays.

I want to keep the per-ticker notifications. Each carries its own tap intent with the "com.div.tracker.portfolio.ticker" extra and its own request code, and that deep link is worth keeping. The fix is to put them in one notification group and add a group summary. The platform already supports exactly this through setGroup and setGroupSummary. NotificationCompat also offers setGroupAlertBehavior with GROUP_ALERT_SUMMARY, which silences the children so that only the summary sounds and vibrates. That addresses the alert storm directly.

One alternative is to collapse everything into a single notification and drop the per-ticker ones. That loses the ticker extra, and the user could no longer jump to a specific stock. Another is to remember the last run's count in SharedPreferences and cancel the IDs beyond the new count. That adds a stored setting for something the system already knows. From API 23 the NotificationManager can list the app's active notifications, so I can find leftovers without persisting anything.

I will add three private constants to the class: the group key, the summary ID and the first per-ticker ID. The summary takes 4000, just below the first per-ticker ID. That keeps it out of the range the loop counts through, and a run never overwrites it with a ticker notification. FIRST_NOTIFICATION_ID stays 4001, so ticker IDs and PendingIntent request codes are unchanged. I will rewrite the comment above the counter, because it should now say that leftovers above the last posted ID are cancelled.

In the loop I collect each info string into an ArrayList next to the call to showNotification. After the loop there are two cases. If the list is empty, I cancel the summary ID, because an empty bundle makes no sense. Otherwise I post the summary with those lines. In both cases I then cancel stale notifications at or above the first ID this run did not use, which is the loop counter's final value.

showNotification keeps its body and gains setGroup with the shared key and setGroupAlertBehavior with GROUP_ALERT_SUMMARY on the builder. The priority, vibrate and sound calls stay where they are, so the comment about those settings mattering only before Android O is still true. The children still get their own PendingIntent keyed on notificationId with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE on M and later.

The summary gets its own method modelled closely on showNotification. It uses the same title from R.string.dividend_date_due, the same channel from createNotificationChannel2, the same icons and colour, and the same sound and vibrate pattern. It also needs a tap intent to StockDividendActivity with CLEAR_TOP through a TaskStackBuilder, with request code 4000. It carries no ticker extra because it stands for all of them. The activity probably copes with being opened without that extra, but that still has to be checked. The expanded content is an InboxStyle with one line per info string, and the collapsed text is the first line. setNumber carries the count. The builder sets setGroup, setGroupSummary(true) and the same GROUP_ALERT_SUMMARY behaviour, and it keeps setAutoCancel like the children.

The stale cleanup needs care about what it touches. getActiveNotifications exists only from API 23, so below M the method returns early and leftovers behave as they do today. On M and later I walk the active notifications and cancel those whose ID is at or above the next unused ID and whose notification belongs to our group key. The group check stops the cleanup from touching any other notification the app might post with a high ID. The catch is that notifications posted before grouping existed have no group and are not cleared. They are still overwritten when a run reuses their ID, as today. The summary's ID is below 4001 and the next unused ID is always at least 4001, so the cleanup never removes the summary it has just posted.

Walking through the examples under the new lines: a first run with three tickers posts 4001, 4002 and 4003 in the group, then the summary 4000 with three inbox lines and number 3. The device alerts once, for the summary, instead of three times. A second run with one ticker posts 4001 and a summary with one line. It then cancels grouped notifications at IDs 4002 and above, which removes the two stale ones on M and later. A third run with no tickers posts nothing, cancels 4000 explicitly, and on M and later cancels every grouped notification from 4001 up, so the shade is empty.

The amount formatting, the preference read, the one fetch per ticker and the info strings stay exactly as they are. The summary lines are the same strings the children show, so a user with amounts switched off sees ticker.toString() in both places. The log hook gains one call for the summary, and it stays a no-op. onStartJob, onStopJob and the AsyncTask flow stay the same. The service still returns true from onStartJob and still calls jobFinished from onPostExecute, so existing callers see the same behaviour.

I need two imports: StatusBarNotification for walking active notifications, and ArrayList for collecting lines. The header comment at the top should also mention the summary and the cleanup, since it describes what the service posts. Everything else I call is already in use in this file or comes from NotificationCompat and NotificationManager, which it already imports.

A test, probably with Robolectric's notification manager shadow, should pin down several things. Three upcoming tickers yield notifications 4000, 4001, 4002 and 4003, all with the same group, and only 4000 is marked as the summary. The summary's InboxStyle holds three lines equal to the children's texts. A following run with one ticker leaves exactly 4000 and 4001 active. A run with no tickers leaves none of them. The existing check that onStartJob(null) returns true must keep passing, since the work still happens on the task's worker thread.

@@ -4,7 +4,9 @@
  * then a DividendUpdater, and its onPostExecute calls jobFinished on the main thread.
  * notifyDividendTickers gets the upcoming tickers from DividendNotifier and can add an amount per
  * ticker from DividendFetcher. showNotification then builds a tap intent to StockDividendActivity
- * and registers the channel before posting. onStopJob cancels the task held in notifyTask.
+ * and registers the channel before posting. All notifications of a run share one group with a
+ * summary that alerts once, and grouped leftovers from earlier runs are cancelled afterwards.
+ * onStopJob cancels the task held in notifyTask.
  */
 package com.talnenix.meldetro.data.service.upcoming;
 
@@ -28,6 +30,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.TaskStackBuilder;
@@ -38,9 +41,16 @@
 import com.talnenix.meldetro.model.Ticker;
 import com.talnenix.meldetro.portfolio.stockdividend.StockDividendActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DateJobService extends JobService {
+    // All dividend notifications of a run share this group; the summary sits just below the
+    // first per-ticker ID so the loop never reaches it.
+    private static final String GROUP_KEY = "DividendTracker_Upcoming_Group";
+    private static final int SUMMARY_NOTIFICATION_ID = 4000;
+    private static final int FIRST_NOTIFICATION_ID = 4001;
+
     DateJobService.NotifyTask notifyTask;
     private NotificationManager notificationManager;
 
@@ -113,10 +123,12 @@
         notificationManager =
                 (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // IDs count up from 4001, one per ticker, so three tickers get 4001, 4002 and 4003. Each
-        // run starts again at 4001, so a later run replaces any earlier notification that has the
-        // same ID.
-        int notificationId = 4001;
+        // IDs count up from FIRST_NOTIFICATION_ID, one per ticker, so three tickers get 4001,
+        // 4002 and 4003. Each run starts again at 4001, so a later run replaces any earlier
+        // notification that has the same ID; grouped leftovers above the last ID are cancelled
+        // after the loop.
+        int notificationId = FIRST_NOTIFICATION_ID;
+        List<String> lines = new ArrayList<>();
 
         DividendFetcher dividendFetcher = new DividendFetcher(getApplicationContext());
 
@@ -135,8 +147,17 @@
             }
             String s = "info:" + info;
             showNotification(info, notificationId, ticker);
+            lines.add(info);
             notificationId++;
         }
+
+        if (lines.isEmpty()) {
+            // Nothing is upcoming, so no summary is wanted either.
+            notificationManager.cancel(SUMMARY_NOTIFICATION_ID);
+        } else {
+            showSummaryNotification(lines);
+        }
+        cancelStaleNotifications(notificationId);
     }
 
 
@@ -217,6 +238,8 @@
                 .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
                 .setContentIntent(contentIntent)
                 .setPriority(Notification.PRIORITY_HIGH)
+                .setGroup(GROUP_KEY)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
                 .setAutoCancel(true);
 
         NotificationManager notificationManager =
@@ -226,6 +249,76 @@
 
     }
 
+    private void showSummaryNotification(List<String> lines) {
+        Context context = getApplicationContext();
+        if (context == null) return;
+
+        String title = this.getString(R.string.dividend_date_due);
+        Intent ii = new Intent(this, StockDividendActivity.class);
+        ii.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        final TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
+        stackBuilder.addNextIntent(ii);
+
+        int flags = 0;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            flags = PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE;
+        }
+
+        // The summary stands for all tickers, so it carries no ticker extra.
+        final PendingIntent contentIntent = stackBuilder.getPendingIntent(
+                SUMMARY_NOTIFICATION_ID, flags);
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (String line : lines) {
+            style.addLine(line);
+        }
+
+        String channelId = createNotificationChannel2(context, SUMMARY_NOTIFICATION_ID);
+        // Only the summary alerts; the children are silenced by GROUP_ALERT_SUMMARY.
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context, channelId)
+                .setContentTitle(title)
+                .setContentText(lines.get(0))
+                .setStyle(style)
+                .setNumber(lines.size())
+                .setSmallIcon(R.drawable.ic_text)
+                .setLargeIcon(BitmapFactory.decodeResource(this.getResources(),
+                        R.mipmap.ic_launcher))
+                .setColor(ContextCompat.getColor(context, R.color.cardview_dark_background))
+                .setVibrate(new long[]{1000, 1000})
+                .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
+                .setContentIntent(contentIntent)
+                .setPriority(Notification.PRIORITY_HIGH)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+                .setAutoCancel(true);
+
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        log("Summary:" + lines.size());
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+    }
+
+    private void cancelStaleNotifications(int nextId) {
+        // Reading the posted notifications needs API 23; older versions keep leftovers until the
+        // user dismisses them or a later run reuses their ID.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+
+        NotificationManager manager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) return;
+
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            // Only grouped dividend notifications this run did not reach are removed; the
+            // summary's ID lies below nextId and is never touched here.
+            if (active.getId() >= nextId
+                    && GROUP_KEY.equals(active.getNotification().getGroup())) {
+                manager.cancel(active.getTag(), active.getId());
+            }
+        }
+    }
+
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
